The onboarding test only ever drags the pager from right to left. Nothing checks that a user can swipe back through the onboarding pages, or that a backward swipe on the first page leaves the pager where it is. The swipe helper can only move in one direction, so a test for going back cannot be written today. I want the test to cover swiping in both directions. It should step back one page at a time from the last page to the first, and a right swipe on page 0 should leave the pager on 0. Going back is something real users do, and it is currently untested.

Today the pager is driven by one helper, swipeLeft. It sends a synthetic drag at mid-height from 90 % to 10 % of the pager's width: a down, five moves 10 ms apart, and an up at 60 ms. It then idles the main looper so the pager settles. The onboarding test calls it three times and checks pages 1, 2 and 3. A fourth call checks that the pager stays on 3. That pins down forward paging and the end of the pager, but only in one direction. The start boundary and backward paging are never exercised, because the helper hard-codes the fractions 0.9f and 0.1f.

The need is a drag the other way. The helper already computes `from` and `to` from the width, so the natural move is to turn those two fractions into parameters of a general `swipe(pager, fromFraction, toFraction)`. swipeLeft then becomes `swipe(pager, 0.9f, 0.1f)`, and a new swipeRight is `swipe(pager, 0.1f, 0.9f)`. The timing, the event sequence and the final looper idle stay in one place, so both directions behave alike. That matters because ViewPager decides the target page from drag offset and fling velocity. A mirrored drag of the same length and timing should give the mirrored result.

I could copy swipeLeft into a swipeRight with the constants swapped. That duplicates the event loop and the idle, and the comment about the example pager would then live in two places. I could also pass a direction enum, but two float fractions are simpler and describe the drag exactly. Keeping swipeLeft and swipeRight as thin named wrappers keeps the call sites as readable as they are now.

As a worked example on a 320-px pager, swipeLeft still goes from 288 to 32 in moves of 51.2 px, exactly as the present lines do. swipeRight goes from 32 to 288 with the same step size, at the same y, with the same event times. The existing comment's example stays true for the left swipe. I reword it so that it talks about the two fractions and says the example is a left swipe.

For the start boundary, I add a check at the top of the existing onboarding test before the forward loop. The pager starts on 0, and after one swipeRight it is still on 0. This mirrors the existing check that a fourth left swipe leaves the pager on 3, so both ends are pinned the same way. Putting it first keeps the existing forward loop's expectations valid, because the pager is still on 0 when that loop starts.

For backward paging, I add a separate test rather than extending the existing one. The existing test ends by clicking the sign-in button and reading the next started activity. Mixing a long backward walk into it would blur what it checks. The new test builds the onboarding activity the same way, swipes left three times and asserts page 3. It then swipes right three times, asserting 2, 1 and 0 in turn, so a jump of more than one page would be caught. It then checks that a left swipe from 0 reaches 1 again, which shows that the pager still responds after going back. Finally it asserts that swiping alone starts no activity, reusing the `getNextStartedActivity` shadow call the file already makes.

Edge cases: the right swipe starts at 10 % of the width, close to the left edge. As far as I know ViewPager has no edge gutter that would swallow such a touch, unlike drawer layouts. The backward assertions are exact page numbers, so an overshoot or a snap back would fail rather than pass silently. Nothing outside the helper and the onboarding tests needs to change. The login, splash and forgot-password tests do not touch the pager.

A test should pin down three things: a right swipe on page 0 stays on 0, each right swipe from 3 steps down by exactly one page, and left swiping still works after returning to the first page. No existing check is removed or loosened. swipeLeft keeps its name and behaviour, so the forward loop and the fourth-swipe check read and behave exactly as before.

@@ -96,6 +96,10 @@
     public void onboardingPagesSwipeAndSignInOpensLogin() {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, OnboardingActivity.newIntent(app)).setup().get();
         ViewPager pager = onboarding.findViewById(R.id.viewpager);
+        // A right swipe on the first page has nowhere to go and leaves the pager on 0.
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
         // Three swipes move one page at a time, from 0 to 3; a fourth leaves the pager on 3, its
         // last page.
         for (int page = 1; page < 4; page++) {
@@ -111,6 +115,26 @@
         click(onboarding.findViewById(R.id.signin_button));
         Intent next = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void onboardingPagesSwipeBackToTheFirst() {
+        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, OnboardingActivity.newIntent(app)).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.viewpager);
+        for (int page = 0; page < 3; page++) {
+            swipeLeft(pager);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // Right swipes step back one page at a time, from 3 to 0, without skipping a page.
+        for (int page = 2; page >= 0; page--) {
+            swipeRight(pager);
+            assertEquals(page, pager.getCurrentItem());
+        }
+        // Back on the first page, a left swipe moves forward again.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swiping alone starts no activity.
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
     }
 
     @Test
@@ -187,13 +211,23 @@
 
     /** A finger drag from right to left across the pager. */
     private static void swipeLeft(View pager) {
-        // The drag runs from 90 % to 10 % of the width at mid-height, in five moves 10 ms apart,
-        // with the up at 60 ms. For example, a 320-px pager goes from 288 to 32 in steps of 51.2
-        // px.
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    /** A finger drag from left to right across the pager. */
+    private static void swipeRight(View pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    /** A finger drag across the pager between the given fractions of its width. */
+    private static void swipe(View pager, float fromFraction, float toFraction) {
+        // The drag runs from fromFraction to toFraction of the width at mid-height, in five moves
+        // 10 ms apart, with the up at 60 ms. For example, a left swipe on a 320-px pager goes from
+        // 288 to 32 in steps of 51.2 px, and a right swipe goes from 32 to 288.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.9f;
-        float to = pager.getWidth() * 0.1f;
+        float from = pager.getWidth() * fromFraction;
+        float to = pager.getWidth() * toFraction;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 5, y, 0));
